The recipe game tests promise that tiered recipes keep their enrichment apart, but pellet pressing is only checked for the high tier. Nothing would notice if low-enriched pressing accepted 20% or weapons-grade oxide, or if its pellets came out at a different enrichment from the oxide that feeds it. Nor is it checked that pressing refuses the wrong uranium item at a matching enrichment, such as finished pellets or weapons-grade metal. Please cover these cases, so that a recipe change cannot silently let players waste rich material. All existing checks must stay.

The class comment says tiered recipes keep their enrichment apart, and I want the tests to earn that sentence. Today the only tier check on an ingredient sits in pelletPressingKeepsTheTier. It loads pressing/high_uranium_fuel_pellet, confirms that the output is a pellet at the HIGH nominal enrichment, and then asks the first ingredient about two oxide stacks, one at 20.0 and one at 5.0. The low recipe does not appear in that test at all.

That leaves a one-sided guarantee. Suppose both pressing ingredients were written as minimums: at least 20 for the high recipe and at least 5 for the low one. The high ingredient accepts 20.0 and rejects 5.0, so the present test passes. The low ingredient would also accept 20.0, and a player's high-enriched oxide could come out as low-enriched pellets. The mistake only shows when the low recipe is asked about richer oxide, and nobody asks it.

So the main addition is a low-tier counterpart that looks upwards. It offers oxide at 20.0 and at 90.0 to the low pressing ingredient and requires both to be refused. With the minimum-style ingredient from above, the 20.0 stack matches and the test fails with "20.0% oxide must not match the LEU recipe". With an ingredient that really separates the tiers, both answers are false and the test moves on. The value 90.0 matters as well, because it is the bound the weapons-grade test already uses, and an ingredient could conceivably exclude the high tier alone.

For the positive half I have a choice. I could build oxide at 5.0, since the existing message already treats that figure as LEU oxide. I prefer to take the declared output of mixing/low_uranium_dioxide and feed that stack to the pressing ingredient. It tests what a player actually experiences, namely that the product of one step is accepted by the next, and it avoids fixing a second copy of the low tier's number in the test. If somebody retunes the low tier in only one of the two recipes, the handoff breaks and the test says so.

The same stack gives me a reference for the output. The low pellet must carry exactly the enrichment of the low oxide, because pressing changes the shape and not the isotopes. If the oxide recipe declares 5.0 and the pellet recipe declares 4.0, the comparison fails and reports 4.0. I use exact equality, as the high-tier test does against EnrichmentTier.HIGH.nominal(). Both numbers are probably written as the same literal in the recipe data, so a tolerance would only hide a real mismatch.

I considered comparing the low pellet with a nominal value for the low tier, mirroring the high test. That would pin the absolute number, but it rests on how the tier type names and defines that level, which I would have to check first. The relation between the two recipes is the property I care about here. Together with the refusal of 20.0, it already rules out a low line that has drifted up to the high tier: oxide declared at 20.0 cannot be both accepted as the mixing output and refused as rich oxide.

There is a second gap on the high side. The existing comment explains that matching 20.0 and refusing 5.0 shows the match depends on enrichment and not just on the item. It does not show the converse. An ingredient that looked only at the enrichment value would pass both assertions and would also accept a uranium pellet at 20%. The recipe's own result is exactly that stack: right enrichment, wrong item. Asking the ingredient to refuse it closes the hole without inventing another fixture, and I do the same for the low pellet.

The weapons-grade test deserves the same treatment. It currently proves that the reduction yields uranium at 90% or more and then stops. Its name says the metal is meant for warheads, so neither pellet recipe should accept it. I loop over the two pressing ids and test each first ingredient against the metal. This is again a wrong-item case, but with a different item and at the far end of the scale, and the failure message names the offending recipe. The lower bound of 90 stays as it is, so a richer metal still passes.

Between them, these tests need three moves: load a recipe or fail, read its declared output, and build oxide at some enrichment. Repeating the orElseThrow and registryAccess chains in every test would bury the assertions, so I put them in small private helpers beside recipe. I leave recipe itself returning an Optional, because its own comment says that callers decide whether an unknown id is a failure. The helper that throws is simply one such caller, and an absent id still fails a test with the same kind of exception as today.

Declared outputs remain the right thing to read. The existing comment notes that getResultItem needs no input, so the enrichment seen is the one fixed in the recipe. I move that explanation to the helper that does the reading. The weapons-grade test already reads a mixing recipe this way, so reading the low oxide mixing recipe through the same call should work equally well. I still assert that its output is uranium dioxide before I use it, because otherwise a changed first output would surface as a confusing mismatch in the pressing ingredient.

Every existing assertion survives with its values and message: the pellet item, the HIGH nominal comparison, oxide at 20.0 accepted, oxide at 5.0 refused, and uranium at 90 or above. The public test names stay too, since the framework probably derives the registered test names from them. The low-tier case becomes its own test method, so that a failure on the low line does not hide the result for the high one.

What remains is the prose. The opening comment describes the tests one at a time and would be incomplete once the low tier is covered, so it needs to list the new guarantees. The class comment can say which direction the separation runs, because that is the point of the work: a recipe must refuse richer material as firmly as poorer material. I have not run any of this, so the first run has to show whether the current recipe data already holds to it. If the low pressing recipe turns out to accept 20% oxide, the fix belongs in the recipe and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Game tests that look recipes up by id in the level's recipe manager and inspect the loaded
  * recipe objects without running any machine. One test checks that every id in a fixed list
- * resolves. Another checks that the high-tier pellet pressing output carries the HIGH nominal
- * enrichment, and that its first ingredient accepts 20% oxide and rejects 5% oxide. A third checks
- * that the weapons-grade reduction yields uranium at 90% or more. Every lookup goes through
+ * resolves. The high-tier pellet pressing output must carry the HIGH nominal enrichment, and its
+ * first ingredient must accept 20% oxide and reject 5% oxide. The low-tier pressing must accept
+ * the oxide that its mixing recipe makes, keep that enrichment, and reject 20% and 90% oxide.
+ * Neither pressing recipe may accept its own pellets. The weapons-grade reduction must yield
+ * uranium at 90% or more, which neither pressing recipe may accept. Every lookup goes through
  * recipe, which joins the mod namespace with a path.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -26,7 +28,8 @@
 import org.solbenex.create_nuclearindustry.enrichment.item.UraniumItem;
 
 /**
- * Proves that each chain recipe registers and that tiered recipes keep their enrichment apart.
+ * Proves that each chain recipe registers and that tiered recipes keep their enrichment apart: a
+ * pellet recipe refuses richer material as firmly as poorer material.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -83,12 +86,8 @@
 
     @GameTest(template = "gametest/empty_13x16x13")
     public static void pelletPressingKeepsTheTier(GameTestHelper helper) {
-        // orElseThrow fails the test with an exception if the recipe id is absent.
-        Recipe<?> pressing = recipe(helper, "pressing/high_uranium_fuel_pellet").orElseThrow()
-                .value();
-        // getResultItem reads the declared output without any input, which is why the enrichment
-        // seen here is the one fixed in the recipe.
-        ItemStack result = pressing.getResultItem(helper.getLevel().registryAccess());
+        Recipe<?> pressing = loaded(helper, "pressing/high_uranium_fuel_pellet");
+        ItemStack result = output(helper, pressing);
 
         helper.assertTrue(result.is(AllNuclearItems.URANIUM_FUEL_PELLET.get()),
                 "pressing should make pellets");
@@ -99,27 +98,78 @@
                 "HEU pellet should be 20%, got " + UraniumItem.getEnrichment(result));
 
         // Only the first ingredient is checked. The same item at 20.0 must match and at 5.0 must
-        // not, which shows the match depends on enrichment, not just the item.
+        // not, which shows the match depends on enrichment, not just the item. The pellet has the
+        // right enrichment on the wrong item, so refusing it shows that the item counts too.
         Ingredient ingredient = pressing.getIngredients().get(0);
-        helper.assertTrue(ingredient.test(UraniumItem.withEnrichment(
-                        new ItemStack(AllNuclearItems.URANIUM_DIOXIDE.get()), 20.0f)),
+        helper.assertTrue(ingredient.test(oxide(20.0f)),
                 "HEU oxide should match");
-        helper.assertFalse(ingredient.test(UraniumItem.withEnrichment(
-                        new ItemStack(AllNuclearItems.URANIUM_DIOXIDE.get()), 5.0f)),
+        helper.assertFalse(ingredient.test(oxide(5.0f)),
                 "LEU oxide must not match the HEU recipe");
+        helper.assertFalse(ingredient.test(result),
+                "HEU pellets must not match the HEU recipe");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void lowPelletPressingRefusesRicherOxide(GameTestHelper helper) {
+        // The oxide is the declared output of the step before, so the two recipes cannot drift
+        // apart unnoticed.
+        ItemStack lowOxide = output(helper, loaded(helper, "mixing/low_uranium_dioxide"));
+        helper.assertTrue(lowOxide.is(AllNuclearItems.URANIUM_DIOXIDE.get()),
+                "low oxide mixing should make uranium dioxide, got " + lowOxide);
+
+        Recipe<?> pressing = loaded(helper, "pressing/low_uranium_fuel_pellet");
+        ItemStack pellet = output(helper, pressing);
+        helper.assertTrue(pellet.is(AllNuclearItems.URANIUM_FUEL_PELLET.get()),
+                "low pressing should make pellets, got " + pellet);
+        helper.assertTrue(UraniumItem.getEnrichment(pellet)
+                        == UraniumItem.getEnrichment(lowOxide),
+                "LEU pellet should keep the oxide's enrichment, got "
+                        + UraniumItem.getEnrichment(pellet));
+
+        // An ingredient that only set a minimum would satisfy the HEU checks, yet accept richer
+        // oxide here.
+        Ingredient ingredient = pressing.getIngredients().get(0);
+        helper.assertTrue(ingredient.test(lowOxide), "LEU oxide should match");
+        for (float richer : new float[] {20.0f, 90.0f}) {
+            helper.assertFalse(ingredient.test(oxide(richer)),
+                    richer + "% oxide must not match the LEU recipe");
+        }
+        helper.assertFalse(ingredient.test(pellet),
+                "LEU pellets must not match the LEU recipe");
         helper.succeed();
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
     public static void weaponsGradeMetalFeedsTheWarheads(GameTestHelper helper) {
-        Recipe<?> reduction = recipe(helper, "mixing/weapons_uranium_metal").orElseThrow()
-                .value();
-        ItemStack metal = reduction.getResultItem(helper.getLevel().registryAccess());
+        ItemStack metal = output(helper, loaded(helper, "mixing/weapons_uranium_metal"));
         // A lower bound of 90, not an exact value, so a higher enrichment still passes.
         helper.assertTrue(metal.is(AllNuclearItems.URANIUM.get())
                         && UraniumItem.getEnrichment(metal) >= 90.0f,
                 "weapons-grade reduction should give 90% uranium, got " + metal);
+        // The metal must not end up in reactor pellets of either tier.
+        for (String path : List.of("pressing/low_uranium_fuel_pellet",
+                "pressing/high_uranium_fuel_pellet")) {
+            helper.assertFalse(loaded(helper, path).getIngredients().get(0).test(metal),
+                    "weapons-grade metal must not match " + path);
+        }
         helper.succeed();
+    }
+
+    private static ItemStack oxide(float enrichment) {
+        return UraniumItem.withEnrichment(
+                new ItemStack(AllNuclearItems.URANIUM_DIOXIDE.get()), enrichment);
+    }
+
+    private static ItemStack output(GameTestHelper helper, Recipe<?> recipe) {
+        // getResultItem reads the declared output without any input, which is why the enrichment
+        // seen by the tests is the one fixed in the recipe.
+        return recipe.getResultItem(helper.getLevel().registryAccess());
+    }
+
+    private static Recipe<?> loaded(GameTestHelper helper, String path) {
+        // orElseThrow fails the test with an exception if the recipe id is absent.
+        return recipe(helper, path).orElseThrow().value();
     }
 
     private static Optional<RecipeHolder<?>> recipe(GameTestHelper helper, String path) {
